When a ledger load succeeds but the model belongs to the other currency, the screen still presents it as a normal ledger. A Bean screen that receives a RedDiamond model shows the diamond balance on the Bean balance card, with diamond rows below it, and nothing tells the user that the figures are wrong. A success whose model does not fit the screen's kind should show neither balance nor rows. The user should instead see a short explanation and be able to reload from there. Matching ledgers and the existing error and login cards must look and behave as they do now.

The content takes two inputs that both say which currency is on screen. One is `kind`, which picks the texts and the header action, and the other is the subtype of `AssetLedgerUiModel` inside the success state, which picks the row mapping. The file comment says outright that the two are not checked against each other. On success the code passes `kind` and `model.balance` straight to `BalanceCard`, and then maps the items by subtype. A disagreement therefore produces a screen that looks complete but is wrong.

Take `kind` as `AssetLedgerKind.Bean` and a success holding a `RedDiamond` model with two items. Under the present lines, `BalanceCard` is called with the Bean kind and the diamond balance, and two rows built by `diamondRow` follow. Under the new lines, the success branch emits a single card titled "暂时打不开明细", which says that the returned ledger does not match the page, and its "重新加载 >" action calls `onRefresh`. Neither the balance nor the two rows are emitted.

A wrong balance is worse than no balance here, because the amount is what the user opens this screen for. I do not know of a caller that passes a mismatched pair today. It could probably happen if a state holder is reused when the user switches between ledgers, or if a repository call is wired to the wrong screen. The types allow it in either case, since `LoadState<AssetLedgerUiModel>` accepts both subtypes whatever `kind` is.

One alternative is to trust the model and derive the kind from its subtype. That would make the balance card agree with the rows, but `title` and `onRecharge` come from the caller along with `kind`, so the page would then contradict its own header. Another is to show the skeleton, on the theory that the mismatch is a passing state. If it is not passing, the user would look at a placeholder forever with no hint of what to do. Throwing is also out, because a display problem that a reload may cure should not crash the screen.

So I treat the mismatch as a ledger that cannot be opened. The error branch already has a card for that situation, with a fitting title and a reload action, and I want both cases to share it. I move that card into a private `LazyListScope` extension, `reloadCard`, which takes only the description. The description has to differ, because the existing text blames a brief network or service fault, and that is not what happened when a load succeeds with the wrong kind of data.

Sharing the card means the error branch has to separate its two outcomes. At present one `LedgerStateCard` call repeats the `login` condition for title, description, label and action. After the change, a message containing "登录" emits the sign-in card with the same title, the same description per kind, and null for both `actionLabel` and `onAction`. I keep those nulls explicit rather than rely on parameter defaults that I would have to check. For an error message such as "timeout", both the present and the new lines give the title "暂时打不开明细", the network text and the reload action.

The check itself is `matchesKind`, an exhaustive `when` over the model. `RedBean` requires `kind` to be `AssetLedgerKind.Bean`, and `RedDiamond` requires it to be anything else. I compare only with `Bean` because the sign-in description already divides kinds that way, so the check and the texts cannot disagree about what counts as a bean ledger. The model is an ordinary parameter rather than a receiver, which keeps `kind` clearly referring to the constructor property.

The check runs before the balance item is emitted, since stopping later would leave the wrong amount on screen. When it fails, the branch adds the reload card and leaves the `with` lambda through `return@with`. Nothing follows the `when` in that lambda, so no other content is skipped. This also lets the normal path keep its present indentation. Emptiness plays no part in the check, so a mismatched model with no items also gets the reload card, which is right because its balance would be just as wrong. Two comments become untrue and need mending: the file comment about the missing check, and the one claiming that every success yields a row list.

A test should cover all four pairs of kind and subtype. The two matching pairs should still emit the balance card and their rows, while the two crossed pairs should emit only the reload card, and tapping its action should call `onRefresh` once. One crossed case should use an empty item list. I would also pin both error outcomes, one message with "登录" and one without, because that branch is restructured although its result is meant to stay the same.

@@ -3,8 +3,8 @@
  * LazyListScope builder lambda is expected. A page header always comes first, and its action
  * depends on the ledger kind. The rest follows the state: a skeleton while idle or loading, a
  * state card on error, or a balance card then rows on success. The kind picks texts and the header
- * action, while the model subtype picks the row mapping, so the two are not checked against each
- * other.
+ * action, while the model subtype picks the row mapping. A success whose model belongs to the other
+ * kind is not shown as a ledger: a reload card takes the place of the balance and the rows.
  */
 package com.dradetra.android.feature.my
 
@@ -40,24 +40,31 @@
             LoadState.Idle, LoadState.Loading -> item {
                 SkeletonBlock(height = 420.dp, radius = 8.dp)
             }
-            is LoadState.Error -> item {
+            is LoadState.Error -> {
                 // Errors mentioning login ask the user to sign in instead of offering a reload
-                val login = state.message.contains("登录")
-                LedgerStateCard(
-                    title = if (login) "登录后查看明细" else "暂时打不开明细",
-                    description = if (login) {
-                        if (kind == AssetLedgerKind.Bean) "红豆充值、解锁消费和返还记录会集中显示在这里。" else "创作收益、分享收益和提现记录会在这里更新。"
-                    } else {
-                        "网络或服务短暂异常，请稍后刷新再看。"
-                    },
-                    actionLabel = if (login) null else "重新加载 >",
-                    onAction = if (login) null else onRefresh,
-                )
+                if (state.message.contains("登录")) {
+                    item {
+                        LedgerStateCard(
+                            title = "登录后查看明细",
+                            description = if (kind == AssetLedgerKind.Bean) "红豆充值、解锁消费和返还记录会集中显示在这里。" else "创作收益、分享收益和提现记录会在这里更新。",
+                            actionLabel = null,
+                            onAction = null,
+                        )
+                    }
+                } else {
+                    reloadCard("网络或服务短暂异常，请稍后刷新再看。")
+                }
             }
             is LoadState.Success -> {
                 val model = state.value
+                // The other currency's balance and rows must not appear under this kind's texts, so
+                // a mismatched model gets the reload card alone.
+                if (!matchesKind(model)) {
+                    reloadCard("返回的明细与当前页面不符，请重新加载后再看。")
+                    return@with
+                }
                 item { BalanceCard(kind = kind, balance = model.balance) }
-                // The when covers both model subtypes, so every success yields a row list.
+                // The when covers both model subtypes, so every matching model yields a row list.
                 val items = when (model) {
                     is AssetLedgerUiModel.RedBean -> model.items.map { item -> beanRow(item) }
                     is AssetLedgerUiModel.RedDiamond -> model.items.map { item -> diamondRow(item) }
@@ -81,4 +88,22 @@
             }
         }
     }
+
+    // Any kind other than Bean counts as the diamond ledger, as it does for the texts above.
+    private fun matchesKind(model: AssetLedgerUiModel): Boolean = when (model) {
+        is AssetLedgerUiModel.RedBean -> kind == AssetLedgerKind.Bean
+        is AssetLedgerUiModel.RedDiamond -> kind != AssetLedgerKind.Bean
+    }
+
+    // Shared by failed loads and mismatched models; only the explanation differs.
+    private fun LazyListScope.reloadCard(description: String) {
+        item {
+            LedgerStateCard(
+                title = "暂时打不开明细",
+                description = description,
+                actionLabel = "重新加载 >",
+                onAction = onRefresh,
+            )
+        }
+    }
 }
